Paging through the news never stops. Every call sends a request, even after the server has already returned a short or empty page. The interactor keeps a page limit, but nothing ever lowers it. The page size is also fixed at 5 items.

What's wanted:
- Once a page comes back with fewer items than were asked for, later pages are not requested again.
- Asking for such a page gives the listener an empty page result instead of silence, so a "load more" spinner can stop.
- Requesting page 1 starts the list over.
- Callers can choose a page size when they create the interactor; the default stays 5.

Today `get(page, listener)` checks `page <= maxPage` before it does anything. `maxPage` starts at `Integer.MAX_VALUE` and is never assigned again, so the check always passes. Every request for a further page goes to the server with the hard-coded count argument 5, whether or not the previous page was already the last one. The comment on the field even says the check holds for any int page. The guard exists, but nothing ever feeds it.

That matters for a list with endless scroll. The presenter asks for the next page whenever the user reaches the bottom. Once the news runs out, each further scroll costs a network round trip that returns nothing new. If the check ever did fail, the method would return without calling the listener at all, and a loading indicator would spin forever.

The natural signal is already at hand. The request asks for a fixed number of items, so a page with fewer items than that is the last one. I will lower `maxPage` in `onResponse` once the converted `newsList` is known:
- A short but non-empty page becomes the new `maxPage`.
- An empty page means even this page number lies past the end, so `maxPage` becomes `page - 1`.

Take page size 5 as an example. If page 3 returns 2 items, `maxPage` becomes 3, and a later `get(4, …)` sends no request. If page 2 returns no items, `maxPage` becomes 1. Today both of those later calls would hit the server again.

For the blocked case, the listener still needs to hear something. I will add an else branch that calls `onGetNewsByPage` with an empty `ArrayList<News>`. This is the right callback because the branch can only be reached for pages above 1. Page 1 always passes the check, because the method resets `maxPage` to `Integer.MAX_VALUE` whenever page 1 is requested. A request for page 1 is a fresh list that replaces the presenter's items, so any end found earlier must not carry over. Without the reset, a list that was short once could never grow again after a refresh. Appending an empty list should be harmless to the presenter, which probably just adds the items and stops its indicator.

The fixed 5 is the other half of this. Once the page size decides when paging ends, it should live in one place rather than be a magic number in the service call. I will introduce a public `DEFAULT_PAGE_SIZE` of 5 and a final `mPageSize` field:
- The existing `GetNewsInteractorImpl(Context)` constructor delegates to a new `(Context, int)` constructor with the default.
- `NewsPresenterImpl` builds the interactor with just the context, so it keeps getting exactly 5 items per page as today.
- The new constructor rejects a page size of zero or less with `IllegalArgumentException`. A zero size would make every page look full and would request nothing useful. A negative one makes no sense to the server.

I considered trusting a total count from the response instead. Nothing in this class suggests `GetNewsResponse` carries one; it only exposes `result`. So the short-page rule is the one the code supports.

I also considered leaving `maxPage` alone and tracking a separate "has more" flag. But the field and its check are already in place. Giving the field a real value is the smaller and more honest fix. Its comment has to change, since "holds for any int page" stops being true. The comment above the service call also has to change, because it names the fixed argument 5, which becomes the configured page size.

There are edge cases to think through:
- Two pages can be in flight at once. If page 3 comes back short after page 4 was already sent, page 4's result still arrives and is delivered. Only requests started after the short page are blocked. That is acceptable for a scroll-driven list.
- A page that comes back exactly full leaves `maxPage` untouched. If the data ends exactly at a page boundary, one extra request returns empty and then lowers the limit. That costs one call, not endless ones.
- `onError` is left as it is. A failed request tells us nothing about where the list ends, so it must not move `maxPage`.
- The 401 path for a missing `RxUser` stays inside the passing branch, unchanged.

A test should pin down several things:
- With page size 5, a response of 5 items for page 2 still allows page 3 to be requested.
- A response of 2 items for page 3 makes `get(4, …)` send nothing and deliver an empty list through `onGetNewsByPage`.
- An empty page 2 blocks a repeated `get(2, …)`.
- After any of these, `get(1, …)` sends a request again and reports through `onGetNews`.
- The new constructor throws for 0 and for -1.
- The one-argument constructor still sends 5 as the count.

@@ -23,16 +23,38 @@
 
 public class GetNewsInteractorImpl implements GetNewsInteractor {
 
+    /**
+     * Number of items requested per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     private Context mContext;
 
     /**
-     * Upper page limit checked before each request; it starts at Integer.MAX_VALUE, so page <=
-     * maxPage holds for any int page.
+     * Number of items asked for in each request. A page that comes back with fewer items than
+     * this is taken to be the last one.
+     */
+    private final int mPageSize;
+
+    /**
+     * Last page that may still hold items. It starts at Integer.MAX_VALUE, is lowered once a short
+     * page arrives, and is reset whenever page 1 is requested again.
      */
     private int maxPage = Integer.MAX_VALUE;
 
     public GetNewsInteractorImpl(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an interactor that asks for pageSize items per page; pageSize must be positive.
+     */
+    public GetNewsInteractorImpl(Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mContext = context;
+        mPageSize = pageSize;
     }
 
     /**
@@ -45,6 +67,11 @@
 
     @Override
     public void get(final int page, final OnGetNewsListener onGetNewsListener) {
+        // Asking for page 1 starts the list over, so any end found earlier no longer applies.
+        if (page == 1) {
+            maxPage = Integer.MAX_VALUE;
+        }
+
         if (page <= maxPage) {
 
             RxUser rxUser = RxUser.load(mContext);
@@ -56,9 +83,10 @@
 
             final String sessionId = rxUser.sessionId.yokai.sid;
             final GetNewsService getNewsService = RCLPortal.create(GetNewsService.class);
-            // Requests the given page with the fixed count argument 5, identified by the session
-            // id taken from the stored user.
-            final Call<GetNewsResponse> getNewsResponse = getNewsService.get(sessionId, page, 5);
+            // Requests the given page with the configured page size as the count argument,
+            // identified by the session id taken from the stored user.
+            final Call<GetNewsResponse> getNewsResponse =
+                    getNewsService.get(sessionId, page, mPageSize);
 
             // The call is enqueued, so get returns before the listener hears anything; results
             // arrive later through this callback.
@@ -84,6 +112,12 @@
                         newsList.add(NewsTable.toNews(newsEntity));
                     }
 
+                    // A short page is the last one. An empty page means even this page lies past
+                    // the end, so the limit drops to the page before it.
+                    if (newsList.size() < mPageSize) {
+                        maxPage = newsList.isEmpty() ? page - 1 : page;
+                    }
+
                     // Page 1 means a fresh list, which the presenter uses to replace its items.
                     // Any other page, for example 3, is treated as extra items to append.
                     if (page == 1) {
@@ -97,6 +131,10 @@
                 public void onError() {
                 }
             });
+        } else {
+            // Past the known last page: no request is sent and the listener gets no new items,
+            // so it can finish its loading state.
+            onGetNewsListener.onGetNewsByPage(new ArrayList<News>());
         }
     }
 }
